When the system recreates this screen, for example after a rotation, the padding slider gets its last position back before the picture has loaded. If that position differs from the one the screen was opened with, the screen crashes. If the picture is already there but the layout has not been measured, the padding silently drops to zero instead. The screen should come back without crashing, with the slider where the user left it and the picture framed with the matching padding at its current size. Ordinary dragging and a normal first launch should behave as they do today.

The slider listener does two kinds of work in one go. It records the new percentage in the label and in mModel.paddingPercentage, which is always safe. Then it turns the percentage into pixels, which needs two things that exist only later: mBitmap, a lateinit property, and a meaningful fl.height. Nothing in the listener checks either one. It simply assumes that a progress change comes from a finger on a screen that is fully set up.

That assumption fails on recreation. A SeekBar with an id saves its own progress, and the platform sets it again after the activity has been created. If the restored value differs from the current one, onProgressChanged fires with fromUser false, whether or not the slider is enabled. At that moment the bitmap is probably still loading, so reading mBitmap.height throws UninitializedPropertyAccessException. If the bitmap arrives early, say from a memory cache, the crash goes away, but fl has not been laid out and its height is zero, so the padding comes out as zero.

Take a screen opened with a percentage of 80, a slider left at 60, and a 1000x500 bitmap that ends up in an fl 600 pixels high. Today the restored 60 is written into the model and then the read of mBitmap throws. With the bitmap already present and fl.height at 0, scale is 0, so paddingV and paddingH are both 0. After the change the 60 is recorded, the pixel work waits, and once fl is sized scale is 1, paddingV is 40, the ratio is 0.08 and paddingH is 80.

The natural place to catch up is applyBitmapSize, because there the bitmap is in hand and the final height of fl has just been decided. So I split the pixel calculation into its own function that takes the height, and keep two flags: one says fl has been sized, the other says a slider change is still owed its padding. The listener calculates at once when fl is sized and otherwise marks the change as pending. One trap here is that assigning layoutParams does not change fl.height until the next layout pass, so the deferred call has to use layoutParams.height and not fl.height.

Checking only whether mBitmap is initialised would be shorter, but it fixes just the crash. The restored percentage would sit beside padding computed for another value, and the zero height case would remain. Ignoring changes where fromUser is false is no better, since the slider would show 60 while the model kept 80. Saving the whole mModel across recreation could avoid the callback, but its padding is in pixels, so after a rotation it could belong to a different height and would need recalculating anyway.

I recalculate in applyBitmapSize only when a change is pending. Doing it every time would overwrite whatever padding the model arrived with, even if the user never touched the slider. Tests already start this activity with a ParamsModel, so that plain start has to keep its result. Ordinary dragging also keeps its numbers: at a height of 600 and the same bitmap, moving to 50 gives 50 and 100 both before and after, as the formula itself is untouched.

One edge remains. If the picture never loads, the pending change is never resolved, so the model holds the restored percentage with its earlier pixel padding. With no picture there is no aspect ratio to compute from, so I accept that; it is still better than a crash. Several changes before sizing need no queue, because the calculation reads the latest paddingPercentage from the model.

A test should start the activity with one percentage, move the slider, recreate it, and check that nothing throws and that the label and model hold the moved value. After the bitmap is sized, paddingV and paddingH should match that value for the new height. A second test should set progress before sizing with the bitmap already loaded and expect non-zero padding afterwards. A third should start without moving the slider and check that the model's padding is untouched.

@@ -48,6 +48,14 @@
     private lateinit var mBitmap: Bitmap
     private lateinit var mAdapter: FramePhotoAdapter
 
+    // True once fl has been given the bitmap's shape; until then its height is no basis for the
+    // padding.
+    private var mFrameSized = false
+
+    // Set when the slider changes before fl is sized, for example when the system restores its
+    // progress after a recreation. The padding is then worked out as part of the sizing.
+    private var mPaddingPending = false
+
     override fun getLayoutId() = R.layout.activity_frame_photo
 
 
@@ -93,19 +101,11 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 tv_ps_padding.text = progress.toString()
                 mModel.paddingPercentage = progress
-                // Vertical padding follows the percentage; horizontal padding keeps the bitmap's aspect ratio
-                val scale = fl.height / 600f
-                mModel.paddingV = (scale * (100 - mModel.paddingPercentage)).toInt()
-                val paddingRatio = mModel.paddingV * 1f / mBitmap.height
-                // paddingH is scaled by the bitmap's width to height ratio. Example: with a
-                // 1000x500 bitmap and paddingV 120, paddingRatio is 0.24, so paddingH is 240.
-                mModel.paddingH = (paddingRatio * mBitmap.width).toInt()
-                fl.setPadding(
-                    mModel.paddingH,
-                    mModel.paddingV,
-                    mModel.paddingH,
-                    mModel.paddingV
-                )
+                if (mFrameSized) {
+                    updateFramePadding(fl.height)
+                } else {
+                    mPaddingPending = true
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -166,7 +166,30 @@
         }
         fl.layoutParams = layoutParams
 
+        mFrameSized = true
+        if (mPaddingPending) {
+            mPaddingPending = false
+            // fl.height changes only with the next layout pass, so the height just chosen is used.
+            updateFramePadding(layoutParams.height)
+        }
+
         iv_picture.setImageBitmap(bitmap)
+    }
+
+    private fun updateFramePadding(frameHeight: Int) {
+        // Vertical padding follows the percentage; horizontal padding keeps the bitmap's aspect ratio
+        val scale = frameHeight / 600f
+        mModel.paddingV = (scale * (100 - mModel.paddingPercentage)).toInt()
+        val paddingRatio = mModel.paddingV * 1f / mBitmap.height
+        // paddingH is scaled by the bitmap's width to height ratio. Example: with a
+        // 1000x500 bitmap and paddingV 120, paddingRatio is 0.24, so paddingH is 240.
+        mModel.paddingH = (paddingRatio * mBitmap.width).toInt()
+        fl.setPadding(
+            mModel.paddingH,
+            mModel.paddingV,
+            mModel.paddingH,
+            mModel.paddingV
+        )
     }
 
     private fun loadBackground() {
